The product list tests only check searches and scans that find something. Nothing checks what the list shows when a search matches nothing or a scanned barcode is unknown. Nothing checks that clearing the search field and searching again brings back every product. Nothing checks that a row reached through search or scan shows the right price and shop, not just the right name.

These are the paths users hit most often after the happy one. They also break silently: a stale list or a stuck empty list looks fine to the current tests. The list's search and scan behaviour needs those outcomes covered.

The tests for the product list cover a full load, one search that narrows the list to a single product, a tap that opens details, and a scan result for a barcode that exists. Everything they assert about search and scan is on the success side. After the search for "Kefir Lista" the first test checks only that the adapter holds one item, then clicks the row. The scan test checks the count and the price, but not which shop the row names. No test feeds the list a query or a barcode that matches nothing. No test follows a narrowing search with one that should widen the list again.

That leaves several realistic failures undetected. A search with no matches could leave the previous rows on screen. The list could fail to repopulate after an empty result. A scanned unknown barcode could leave the full catalogue showing, so it looks as if the scan did nothing. An empty query could be ignored, so a user who narrowed the list can never get the whole list back. These belong to the list screen's own job of showing what was asked for, so I want the tests to state them.

The main gap is a way to read "how many rows are shown" that works when there is nothing to show. The existing assertions use `getAdapter().getCount()` directly. The offline test shows the adapter can still be null after the screen settles. When a request returns no products, the activity probably either installs an empty adapter or never installs one. I do not want the new tests to depend on which. So I add a small `count` helper that treats a null adapter as zero rows. It does not change any existing check: where the old code expects one row, the helper gives the same answer for a non-null adapter. I leave the existing lines as they are, because they already say what they mean.

The second helper is `search`. The tests already spell out the sequence of setting text on `search_text_field`, clicking `searchButton` and settling. The new tests run several searches in a row, so writing that out each time would bury the intent. The helper takes the activity and the query, does exactly those three steps, and declares `throws Exception` like every test that calls `settle`. I make it an instance method rather than static, because `settle` is probably an instance method of the base class. The existing `row` helper is static only because it never touches the server.

For the first test I want the Kefir row checked the same way the Jogurt row is checked before the search. After narrowing to one row, the test now asserts that it shows "1.10 KM" and the shop "Tropic", then clicks that same row. A search that returned the right name with another product's price would pass today and fail afterwards. The click still goes to the row found by name, so the intent assertions that follow are unchanged.

For the scan test I add one assertion: the "Jaja Sken" row names its shop, "Bingo". That is the scan-side counterpart of the Kefir check.

The widening case gets its own test. It adds two products under one shop, with names that share a suffix so they are easy to tell apart. It loads the list and records the initial count. It asserts only that the count is at least two, because other tests add products too and the database probably persists between them. It then searches "Pavlaka Vrati" and expects one row. Next it searches the empty string and expects the recorded count again, plus the other product's row with its "1.30 KM" price. Under the current lines the behaviour of an empty query is simply not pinned. Under the new test, the sequence everything, then one, then everything must hold exactly.

The empty-result case is a separate test. It adds one product so the list is non-empty at start, asserts at least one row, then searches a phrase no product uses, "Nema Takvog Proizvoda", and expects zero rows from `count`. Going to zero is half of the risk; coming back is the other half. So the test then searches "Hljeb Prazno", expects exactly one row, and checks its "1.00 KM" price. That catches a list that stays blank after an empty result.

The unknown-barcode test sits next to the existing scan test and uses the same entry point, `onActivityResult(2, Activity.RESULT_OK, ...)` with a `SCAN_RESULT` extra. It uses the request code the existing test already uses. It adds a product with barcode 5006, scans 5999, which no test creates, and expects zero rows. It then scans 5006 and expects one row showing "1.50 KM". That is the same recover-after-empty check, this time for the scanner path.

For naming I follow the file's habit. Each test that adds products gets its own barcodes in the 5000 range and product names with a distinctive second word, so searches cannot pick up rows from other tests. The new barcodes 5006 and 5011 to 5013 are unused elsewhere in the file. Shop names are plain words and city names, since only the shop row text matters.

Edge cases. A search that returns nothing may leave the adapter null or empty, and `count` covers both. The "at least" bounds on initial counts are deliberate: exact totals would couple these tests to how many products earlier tests created. The widening test compares against its own recorded total, which is exact within one test. The tests also need no new imports: `ListView`, `EditText`, `Intent`, `Activity` and `View` are all imported already.

Nothing existing is loosened. The only changed lines in existing tests replace the direct `row(...).performClick()` with a local variable that is asserted on and then clicked, and add one assertion to the scan test. Every current check stays in place.

@@ -39,7 +39,10 @@
 		settle();
 		ListView list = products.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
-		row(products, "Kefir Lista").performClick();
+		View kefir = row(products, "Kefir Lista");
+		assertEquals("1.10 KM", text(kefir, R.id.najniza_cijena));
+		assertEquals("Tropic", text(kefir, R.id.naziv_prodavnice));
+		kefir.performClick();
 		Intent details = started(products);
 		assertEquals(DetaljiProizvodaActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("5002", details.getStringExtra("barkod"));
@@ -54,6 +57,21 @@
 		settle();
 		assertEquals(1, ((ListView) products.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("2.40 KM", text(row(products, "Jaja Sken"), R.id.najniza_cijena));
+		assertEquals("Bingo", text(row(products, "Jaja Sken"), R.id.naziv_prodavnice));
+	}
+
+	@Test
+	public void aScanOfAnUnknownBarcodeListsNothingUntilAKnownOneIsScanned() throws Exception {
+		addProduct("5006", "Sok Sken", addShop("Kiosk", "Zenica"), "1.50", "3.0");
+		ProizvodiActivity products = Robolectric.setupActivity(ProizvodiActivity.class);
+		settle();
+		products.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5999"));
+		settle();
+		assertEquals(0, count(products));
+		products.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5006"));
+		settle();
+		assertEquals(1, count(products));
+		assertEquals("1.50 KM", text(row(products, "Sok Sken"), R.id.najniza_cijena));
 	}
 
 	@Test
@@ -74,6 +92,22 @@
 		assertEquals(9, shownWidth(sir.findViewById(R.id.slika_prodavnice)));
 		assertEquals(48, shownWidth(maslac.findViewById(R.id.slika_proizvoda)));
 		assertEquals(48, shownWidth(maslac.findViewById(R.id.slika_prodavnice)));
+	}
+
+	@Test
+	public void clearingTheSearchListsEveryProductAgain() throws Exception {
+		String shop = addShop("Pijaca", "Doboj");
+		addProduct("5011", "Mlijeko Vrati", shop, "1.30", "4.0");
+		addProduct("5012", "Pavlaka Vrati", shop, "1.80", "3.0");
+		ProizvodiActivity products = Robolectric.setupActivity(ProizvodiActivity.class);
+		settle();
+		int everything = count(products);
+		assertTrue(everything >= 2);
+		search(products, "Pavlaka Vrati");
+		assertEquals(1, count(products));
+		search(products, "");
+		assertEquals(everything, count(products));
+		assertEquals("1.30 KM", text(row(products, "Mlijeko Vrati"), R.id.najniza_cijena));
 	}
 
 	@Test
@@ -110,6 +144,19 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesEmptiesTheListUntilTheNextMatchingSearch() throws Exception {
+		addProduct("5013", "Hljeb Prazno", addShop("Trznica", "Bijeljina"), "1.00", "4.0");
+		ProizvodiActivity products = Robolectric.setupActivity(ProizvodiActivity.class);
+		settle();
+		assertTrue(count(products) >= 1);
+		search(products, "Nema Takvog Proizvoda");
+		assertEquals(0, count(products));
+		search(products, "Hljeb Prazno");
+		assertEquals(1, count(products));
+		assertEquals("1.00 KM", text(row(products, "Hljeb Prazno"), R.id.najniza_cijena));
+	}
+
+	@Test
 	public void offlineTheListShowsTheNoConnectionDialogAndStaysEmpty() throws Exception {
 		ProizvodiActivity products = offline(Robolectric.buildActivity(ProizvodiActivity.class)).setup().get();
 		settle();
@@ -121,4 +168,15 @@
 	static View row(ProizvodiActivity products, String name) {
 		return row((ListView) products.findViewById(R.id.list), R.id.naziv_proizvoda, name);
 	}
+
+	static int count(ProizvodiActivity products) {
+		ListView list = products.findViewById(R.id.list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	void search(ProizvodiActivity products, String query) throws Exception {
+		((EditText) products.findViewById(R.id.search_text_field)).setText(query);
+		products.findViewById(R.id.searchButton).performClick();
+		settle();
+	}
 }
